Mapping a virtual disk view's properties in the enumeration parser is one long chain of case-insensitive name comparisons. The three numeric fields each repeat the same blank check and conversion. That conversion rejects numbers with surrounding whitespace, such as a pretty-printed reply's line breaks, even though the blank check already trims. When a numeric property is not a number, the bare failure names neither the property nor which disk in the reply caused it.

Wanted:
- Property mapping that is easy to extend.
- Padded numbers are accepted.
- Malformed numbers fail with the same exception type as today, but the message names the property and the view's position.

Today `parse` finds the first Items element and creates one `VirtualDiskView` per element child. For each property element with a non-null local name, it reads `getTextContent()` and runs it through about two dozen `else if (name.equalsIgnoreCase(...))` branches. Twenty of them hand the text straight to a string setter. PhysicalDiskIds creates its list lazily and appends. RaidStatus, ReadCachePolicy and WriteCachePolicy each carry a copy of the same guard, `value != null && !value.trim().isEmpty()`, followed by `Integer.valueOf(value)`.

That last pair is inconsistent. The guard trims to decide whether the text is blank, but the conversion gets the untrimmed text. A reply written with indentation, where RaidStatus holds a line break, spaces, 5 and another line break, passes the guard. Integer.valueOf then throws NumberFormatException on the whitespace. A perfectly valid number thus aborts the whole parse, and the list built so far is discarded.

When the text really is not a number, say ReadCachePolicy holding Enabled, the exception leaves `parse` as the JDK produces it. The message is probably just the "For input string" text. It does not say which property failed, or which of several disks under Items carried it. A caller seeing that in a log has to reread the raw reply to find the culprit.

The third weakness is structural. Adding a property means writing another multi-line branch, and adding a numeric one means copying the guard a fourth time. The chain is long enough that a misspelt or shadowed name would be easy to miss.

I want three outcomes. First, the property names live in one table that maps each name to what to do with its text. Second, numeric handling exists once. Third, a conversion failure carries the property name and the view's position.

For the table I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character exactly as `equalsIgnoreCase` does. So every spelling that matches a branch today, such as InstanceID or instanceid, finds the same entry. No spelling that fails today starts to match.

I rejected two alternatives the code seems to invite. A string `switch` on a lower-cased name would need `toLowerCase` with a locale. For a few characters, such as the dotted capital I, that gives a different answer from `equalsIgnoreCase`. An enum of property names would duplicate the names without making the dispatch any simpler. The map is built once in a static initialiser, wrapped unmodifiable, and keyed by the same literals the branches use now.

Each entry is a small private `PropertySetter` that takes the view and the text. The string properties become one-line lambdas calling the existing setters: `setfQDD`, `setInstanceID`, `setVirtualDiskTargetID` and so on, with names unchanged. Lambdas need Java 8. The project's tests already use `assertThrows` with lambdas, so the build is probably at that level. PhysicalDiskIds keeps its block body: create the list on first use, then append. A view without any PhysicalDiskIds still ends up with a null list, and repeated entries stay in document order with duplicates kept.

The numeric fields go through one helper, `integerProperty`, which wraps a second small `IntegerSetter`. It keeps the existing guard, so null or blank text, as from a nil element, still leaves the field untouched rather than setting it to null. That matters if an odd reply repeats the element. It then converts `value.trim()` instead of `value`. The only texts whose outcome changes are numbers with leading or trailing whitespace. They used to throw and now convert.

For failures, I keep NumberFormatException as the type. `parse` is declared to throw WSManException, but today the numeric failure is unchecked, and a caller or test may well catch or assert NumberFormatException. Switching to WSManException would change what such callers see, and the task only asks for a better message. XPath errors in this method are already rethrown unchecked, so an unchecked numeric failure is in keeping with the file.

The property loop wraps `setter.apply` in a catch for NumberFormatException. It builds a new one whose message is "Invalid ", the element's local name as spelled in the reply, " value in virtual disk view ", the index, a colon and space, and the original message. It chains the original with `initCause`, since NumberFormatException has no cause constructor.

The index is `virtualDiskViewList.size()`. A view is appended to the list only after all its properties are read, and every element child of Items yields exactly one view. So at that point the size equals the zero-based position of the view being built. The existing comment about no partial view reaching a returned list stays true, because the exception still leaves `parse` before the add.

Unknown property names come back as null from the map and are skipped, as before. The `name != null` check must stay in front of the lookup. A TreeMap with a comparator would throw on a null key, and text and comment nodes have a null local name. `getTextContent` is still read before the lookup, so nested element text is still concatenated the same way. The file header and the comment above the old chain describe the branch matching, so I reword both to describe the table, the trimming and the detailed failure.

Two worked examples show the difference. Take a reply with one view whose RaidStatus text is a line break, two spaces, 5, and a line break. Today that throws NumberFormatException and `parse` returns nothing; afterwards the view gets RaidStatus 5. Take a reply with two views where the second has ReadCachePolicy Enabled. Today the exception probably reads only For input string: "Enabled". Afterwards it reads Invalid ReadCachePolicy value in virtual disk view 1: followed by that same original text, with the original as its cause. In both cases the first view's properties are mapped exactly as now.

Tests should pin down several things:
- Mixed-case names such as INSTANCEID still set the instance id.
- Padded numeric text converts.
- A blank numeric element leaves the field null.
- PhysicalDiskIds stays null when absent and ordered when repeated.
- A malformed numeric value in the second view throws NumberFormatException whose message contains the property name and index 1.
- An unknown element is ignored without affecting the other fields.

@@ -3,8 +3,11 @@
  * getCommandEnum reports DCIM_VirtualDiskView to the WSManBaseEnumerateCommand base, and parse
  * reads the reply. parse finds the first element whose local name is Items and builds one view per
  * element child of it. It copies the text of each recognised property element into that view,
- * matching names without regard to case. Unknown properties are skipped, repeated PhysicalDiskIds
- * entries are gathered into a list, and three cache or RAID fields are converted to Integer.
+ * matching names without regard to case through a single table of property setters. Unknown
+ * properties are skipped, repeated PhysicalDiskIds entries are gathered into a list, and three
+ * cache or RAID fields are converted to Integer after trimming surrounding whitespace. A numeric
+ * field whose text is not a number raises NumberFormatException naming the property and the
+ * position of its view under Items.
  */
 package com.selnenia.pg.orion.wsman.cmd;
 
@@ -16,7 +19,10 @@
 import com.selnenia.pg.orion.wsman.util.WSManUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -35,6 +41,76 @@
     */
    private static final WSManConstants.WSManClassEnum CMD = WSManConstants.WSManClassEnum.DCIM_VirtualDiskView;
 
+   /**
+    * Applies the text of one property element to the view being built.
+    */
+   private interface PropertySetter
+   {
+      void apply(VirtualDiskView view, String value);
+   }
+
+   /**
+    * Stores a converted numeric property on the view being built.
+    */
+   private interface IntegerSetter
+   {
+      void apply(VirtualDiskView view, Integer value);
+   }
+
+   /**
+    * Setters for every recognised property, keyed by element local name. The map orders its keys
+    * with String.CASE_INSENSITIVE_ORDER, which compares names exactly as equalsIgnoreCase does.
+    */
+   private static final Map<String, PropertySetter> SETTERS = createSetters();
+
+   private static Map<String, PropertySetter> createSetters()
+   {
+      Map<String, PropertySetter> setters = new TreeMap<String, PropertySetter>(
+            String.CASE_INSENSITIVE_ORDER);
+      setters.put("BusProtocol", (view, value) -> view.setBusProtocol(value));
+      setters.put("CacheCade", (view, value) -> view.setCacheCade(value));
+      setters.put("DiskCachePolicy", (view, value) -> view.setDiskCachePolicy(value));
+      setters.put("FQDD", (view, value) -> view.setfQDD(value));
+      setters.put("InstanceId", (view, value) -> view.setInstanceID(value));
+      setters.put("LastSystemInventoryTime",
+            (view, value) -> view.setLastSystemInventoryTime(value));
+      setters.put("LastUpdateTime", (view, value) -> view.setLastUpdateTime(value));
+      setters.put("LockStatus", (view, value) -> view.setLockStatus(value));
+      setters.put("MediaType", (view, value) -> view.setMediaType(value));
+      setters.put("Name", (view, value) -> view.setName(value));
+      setters.put("ObjectStatus", (view, value) -> view.setObjectStatus(value));
+      setters.put("PhysicalDiskIds", (view, value) ->
+      {
+         // The list is created lazily on the first PhysicalDiskIds element of this view, so a
+         // view without any keeps a null list rather than an empty one. Each repeated element
+         // appends its text, keeping the reply's order; duplicates are kept.
+         if (view.getPhysicalDiskIDs() == null)
+         {
+            view.setPhysicalDiskIDs(new ArrayList<String>());
+         }
+         view.getPhysicalDiskIDs().add(value);
+      });
+      setters.put("PrimaryStatus", (view, value) -> view.setPrimaryStatus(value));
+      setters.put("RaidStatus",
+            integerProperty((view, number) -> view.setRaidStatus(number)));
+      setters.put("RaidTypes", (view, value) -> view.setRaidTypes(value));
+      setters.put("ReadCachePolicy",
+            integerProperty((view, number) -> view.setReadCachePolicy(number)));
+      setters.put("RemainingRedundancy",
+            (view, value) -> view.setRemainingRedundancy(value));
+      setters.put("SizeInBytes", (view, value) -> view.setSizeInBytes(value));
+      setters.put("SpanDepth", (view, value) -> view.setSpanDepth(value));
+      setters.put("SpanLength", (view, value) -> view.setSpanLength(value));
+      setters.put("StartingLBAInBlocks",
+            (view, value) -> view.setStartingLBAInBlocks(value));
+      setters.put("StripeSize", (view, value) -> view.setStripeSize(value));
+      setters.put("VirtualDiskTargetId",
+            (view, value) -> view.setVirtualDiskTargetID(value));
+      setters.put("WriteCachePolicy",
+            integerProperty((view, number) -> view.setWriteCachePolicy(number)));
+      return Collections.unmodifiableMap(setters);
+   }
+
    @Override
    public WSManConstants.WSManClassEnum getCommandEnum()
    {
@@ -45,7 +121,9 @@
     * Returns an empty list, never null, when the reply has no Items element or Items has no
     * element children. Example: Items holding two view elements, the second with two
     * PhysicalDiskIds children, yields two views, and the second view's PhysicalDiskIDs list holds
-    * both values in document order.
+    * both values in document order. Numeric properties accept surrounding whitespace; a
+    * non-numeric one throws NumberFormatException whose message names the property and the
+    * zero-based position of its view under Items.
     */
    @Override
    public List<VirtualDiskView> parse(String xml) throws WSManException
@@ -115,137 +193,27 @@
                         // getTextContent concatenates all descendant text, so a property with
                         // nested elements yields their joined text.
                         String value = propertyNode.getTextContent();
-                        // Matching is case-insensitive, so a reply spelling InstanceID or
-                        // instanceid still matches the InstanceId branch; the first matching
-                        // branch wins.
-                        if (name.equalsIgnoreCase("BusProtocol"))
+                        // SETTERS compares names as equalsIgnoreCase does, so a reply spelling
+                        // InstanceID or instanceid still reaches the InstanceId setter; names
+                        // without a setter are skipped.
+                        PropertySetter setter = SETTERS.get(name);
+                        if (setter != null)
                         {
-                           virtualDiskView.setBusProtocol(value);
-                        }
-                        else if (name.equalsIgnoreCase("CacheCade"))
-                        {
-                           virtualDiskView.setCacheCade(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("DiskCachePolicy"))
-                        {
-                           virtualDiskView.setDiskCachePolicy(value);
-                        }
-                        else if (name.equalsIgnoreCase("FQDD"))
-                        {
-                           virtualDiskView.setfQDD(value);
-                        }
-                        else if (name.equalsIgnoreCase("InstanceId"))
-                        {
-                           virtualDiskView.setInstanceID(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("LastSystemInventoryTime"))
-                        {
-                           virtualDiskView.setLastSystemInventoryTime(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("LastUpdateTime"))
-                        {
-                           virtualDiskView.setLastUpdateTime(value);
-                        }
-                        else if (name.equalsIgnoreCase("LockStatus"))
-                        {
-                           virtualDiskView.setLockStatus(value);
-                        }
-                        else if (name.equalsIgnoreCase("MediaType"))
-                        {
-                           virtualDiskView.setMediaType(value);
-                        }
-                        else if (name.equalsIgnoreCase("Name"))
-                        {
-                           virtualDiskView.setName(value);
-                        }
-                        else if (name.equalsIgnoreCase("ObjectStatus"))
-                        {
-                           virtualDiskView.setObjectStatus(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("PhysicalDiskIds"))
-                        {
-                           // The list is created lazily on the first PhysicalDiskIds element of
-                           // this view, so a view without any keeps a null list rather than an
-                           // empty one.
-                           if (virtualDiskView.getPhysicalDiskIDs() == null)
+                           try
                            {
-                              virtualDiskView
-                                    .setPhysicalDiskIDs(new ArrayList<String>());
+                              setter.apply(virtualDiskView, value);
                            }
-                           // Each repeated PhysicalDiskIds element appends its text, keeping the
-                           // reply's order; duplicates are kept.
-                           virtualDiskView.getPhysicalDiskIDs().add(value);
-                        }
-                        else if (name.equalsIgnoreCase("PrimaryStatus"))
-                        {
-                           virtualDiskView.setPrimaryStatus(value);
-                        }
-                        else if (name.equalsIgnoreCase("RaidStatus"))
-                        {
-                           if (value != null && !value.trim().isEmpty())
+                           catch (NumberFormatException e)
                            {
-                              // Empty text, as from a nil element, leaves the field unset.
-                              // Integer.valueOf throws NumberFormatException for non-numeric
-                              // text. That exception leaves parse and discards the whole list.
-                              // ReadCachePolicy and WriteCachePolicy behave the same way.
-                              virtualDiskView.setRaidStatus(Integer.valueOf(value));
-                           }
-                        }
-                        else if (name.equalsIgnoreCase("RaidTypes"))
-                        {
-                           virtualDiskView.setRaidTypes(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("ReadCachePolicy"))
-                        {
-                           if (value != null && !value.trim().isEmpty())
-                           {
-                              virtualDiskView
-                                    .setReadCachePolicy(Integer.valueOf(value));
-                           }
-                        }
-                        else if (name
-                              .equalsIgnoreCase("RemainingRedundancy"))
-                        {
-                           virtualDiskView.setRemainingRedundancy(value);
-                        }
-                        else if (name.equalsIgnoreCase("SizeInBytes"))
-                        {
-                           virtualDiskView.setSizeInBytes(value);
-                        }
-                        else if (name.equalsIgnoreCase("SpanDepth"))
-                        {
-                           virtualDiskView.setSpanDepth(value);
-                        }
-                        else if (name.equalsIgnoreCase("SpanLength"))
-                        {
-                           virtualDiskView.setSpanLength(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("StartingLBAInBlocks"))
-                        {
-                           virtualDiskView.setStartingLBAInBlocks(value);
-                        }
-                        else if (name.equalsIgnoreCase("StripeSize"))
-                        {
-                           virtualDiskView.setStripeSize(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("VirtualDiskTargetId"))
-                        {
-                           virtualDiskView.setVirtualDiskTargetID(value);
-                        }
-                        else if (name
-                              .equalsIgnoreCase("WriteCachePolicy"))
-                        {
-                           if (value != null && !value.trim().isEmpty())
-                           {
-                              virtualDiskView
-                                    .setWriteCachePolicy(Integer.valueOf(value));
+                              // The list holds only the views already finished, so its size is
+                              // the zero-based position of this view under Items. The exception
+                              // still leaves parse and discards the whole list.
+                              NumberFormatException detailed = new NumberFormatException(
+                                    "Invalid " + name + " value in virtual disk view "
+                                          + virtualDiskViewList.size() + ": "
+                                          + e.getMessage());
+                              detailed.initCause(e);
+                              throw detailed;
                            }
                         }
                      }
@@ -264,4 +232,19 @@
       return virtualDiskViewList;
    }
 
+   /**
+    * Wraps a numeric setter. Blank text, as from a nil element, leaves the field unset; other
+    * text is trimmed before conversion, and non-numeric text throws NumberFormatException.
+    */
+   private static PropertySetter integerProperty(final IntegerSetter setter)
+   {
+      return (view, value) ->
+      {
+         if (value != null && !value.trim().isEmpty())
+         {
+            setter.apply(view, Integer.valueOf(value.trim()));
+         }
+      };
+   }
+
 }
